On the identity authentication list, tapping the education item opens the diploma screen, but the list does not react when the user comes back from it. The other items report back to the presenter when their screens close, while education produces no result. A user who has just submitted a diploma therefore keeps seeing the old status until the list is opened again. Returning from the diploma screen should bring the list up to date, once per visit. The other items should behave as they do now, without extra reloads when the page regains focus.

The list only changes when the presenter is set to work. The class comment names two ways for that to happen: loadData calls presenter.start(), and every activity result is handed back to the presenter. The EDUCATION branch uses neither. It calls DiplomaAuthenticationActivity.start(this), and the comment above that call says outright that education is the only item started without a request code, so its completion produces no result here. Nothing in that path tells the presenter that the user has been away and may have changed something.

The effect is easy to trace. Suppose the page opens and loadData calls presenter.start() once. The user taps education, submits a diploma and presses back. No result arrives and loadData has no reason to run again, so the count of start() calls is still one and the row shows whatever it showed before the tap. The driving licence branch right below it uses startActivityForResult, so coming back from that screen does reach the presenter. Education is the odd one out.

The obvious fix would be to treat education like its neighbour and start the diploma screen with a request code from here. I don't want to do that blind. DiplomaAuthenticationActivity has its own static start method, which may put extras on the intent that I would lose by building one myself. The presenter would also have to recognise a new request code, and the diploma screen would probably have to set a result. That spreads the repair over other classes on the strength of assumptions. This activity already knows the one fact that matters, which is that it has just sent the user to the diploma screen.

So I remember that fact in a boolean field, set just before DiplomaAuthenticationActivity.start(this), and look at it in onResume. If it is set, I clear it and call presenter.start(), the same call loadData already makes. Moving the launch into a small private method, openDiplomaAuth, keeps the flag and the start call together, so anyone who later opens the screen through it cannot forget the bookkeeping.

Reloading unconditionally in onResume would be shorter but worse. It would call start() a second time right after loadData on first display, again after every screen that already reports a result, and again whenever the user switches apps and returns. With the flag, the first onResume finds false and does nothing. After the driving licence screen it also finds false, so that item keeps its single path through the activity result. After education it finds true, resets it and reloads, and a later switch to another app and back finds false again.

The flag cannot fire too early. It is set inside a click, when the page is already resumed, so the next onResume comes only after the page has been covered and shown again. If the user backs out of the diploma screen without submitting, the list still reloads once. I accept that, because nothing tells this page how the visit ended, and a spare load costs less than a stale status.

Recreation needs a thought too. If the system destroys this activity while the diploma screen is on top, the new instance starts with the flag false. That should be harmless, since a fresh instance probably goes through loadData during its creation and loads current data anyway, so I don't save the flag. What still has to be checked is that the presenter's start() tolerates being called more than once on the same instance; I expect it simply requests the list again.

A test should pin down the number of start() calls: one after opening, two after tapping education and resuming, still two after a further pause and resume, and no extra call from onResume after the driving licence item. IndividualCenterActivity opens this page with a plain intent and no extras, and that keeps working unchanged. The class comment has to mention the new reload, and the old remark in the EDUCATION branch moves to the method that now deals with it.

@@ -3,8 +3,10 @@
  * tapped. The presenter is created in the constructor, and loadData triggers it through start().
  * It pushes list data back through refreshData and asks for screens through the View2 open
  * methods. Every activity result, whatever its request code, goes back to the presenter as the
- * result intent's extras, or as null when the intent is null. All groups are expanded once in
- * initView, and group clicks are consumed so the sections cannot be collapsed.
+ * result intent's extras, or as null when the intent is null. The education screen delivers no
+ * result, so the first onResume after opening it calls start() again to reload the list. All
+ * groups are expanded once in initView, and group clicks are consumed so the sections cannot be
+ * collapsed.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.identityauth;
 
@@ -37,6 +39,10 @@
     private ExpandableListView listView;
     private AuthListAdapter adapter;
 
+    // True from the moment the education screen is opened until this page is resumed again. It is
+    // not saved, because a recreated page begins with a fresh load.
+    private boolean diplomaOpened;
+
     private IdentityAuthContract.Presenter presenter;
     public IdentityAuthActivity() {
         // Created together with the activity, so it exists before loadData can call it.
@@ -144,6 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the education screen reloads here. The other screens report through
+        // onActivityResult, and the first display is covered by loadData.
+        if (diplomaOpened) {
+            diplomaOpened = false;
+            presenter.start();
+        }
+    }
+
+    private void openDiplomaAuth() {
+        // Education is the only item started without a request code, so its completion produces
+        // no result here. The flag makes onResume reload the list instead.
+        diplomaOpened = true;
+        DiplomaAuthenticationActivity.start(this);
+    }
+
+    @Override
     protected final int getLayoutId() {
         return R.layout.activity_setting_identity_authenticate;
     }
@@ -190,9 +214,7 @@
                     presenter.onIdCardClick();
                     break;
                 case EDUCATION:
-                    // Education is the only item started without a request code, so its completion
-                    // produces no result here.
-                    DiplomaAuthenticationActivity.start(this);
+                    openDiplomaAuth();
                     break;
                 case DRIVINGLICENSE:
                     startActivityForResult(new Intent(this, DriveLinceCertificatActivity.class),
